The bottom bar can show which destination is open, but it cannot show that something is waiting behind another one. A user has to open Incidents to learn that there are new ones, and the same holds for Dashboard, Schedules and Students. Let the caller supply a pending count for each of these four items and show it as a small badge on the icon. Show nothing for zero, and keep large numbers short. Screen readers should announce the exact count. Items must not change size or move when a badge appears, and existing calls must keep working and looking as they do now.

Each item in the bar receives an icon, a label, an isSelected flag and a click callback, and BottomNavItem turns them into an Icon with a text label under it. The only thing that varies at run time is the colour of the icon and the label, which is PrimaryNavy when isSelected is true and Color(0xFF94A3B8) otherwise. Nothing in the parameters of BottomNavItem or in those of the bar carries a quantity. A caller that knows about three open incidents therefore has no way to say so here.

That is a gap in the bar's own job, because a navigation bar is where a user decides where to go next. Incidents is the clearest example, since new entries there probably matter before the user thinks of looking. The other three destinations have the same need in principle, so I want all four items to accept a count. The scan button starts an action and does not lead to a list, so it gets no badge.

The first decision is how the counts reach the bar. A map from BottomNavDestination to a number would be compact, but the bar already takes one callback per destination, and four Int parameters read the same way. Int is also a stable type for Compose, whereas a plain Map is treated as unstable and makes it harder to skip recomposition. I choose dashboardBadgeCount, schedulesBadgeCount, studentsBadgeCount and incidentsBadgeCount, each defaulting to zero.

Their position matters for compatibility. The modifier parameter is the last one today, and a caller may pass it by position. If I put the counts in front of it, such a call would stop compiling. I therefore place them after modifier, even though optional parameters usually read better when grouped by topic. A call with named arguments is unaffected either way, and the KDoc should record the reason so that nobody reorders them later.

The bar should stay stateless. The header comment already tells the caller to pass a new currentDestination after navigating, and the counts should follow the same rule: when a number changes, the caller passes the new one. The bar does not reset a count when an item is tapped, because only the caller knows whether opening a screen really clears what is pending there. The header has to say this, since a badge that stays visible after a tap could otherwise look like a bug.

The harder part is layout. In the present code the Icon is a direct child of the item's column, with a size of 24dp. If I put a badge next to it in an ordinary wrapping container, a wide badge could make that container larger than 24dp. The icon would then shift, and the item might grow as well. A count that arrives while the user is looking at the bar would make it twitch, which the request rules out.

So I wrap the icon in a Box fixed at 24dp, which is exactly the space the Icon occupies now. The badge is a second child of that Box and is measured with wrapContentSize and unbounded = true, so it may be wider than 24dp without being squeezed. Because the Box has a fixed size, the column sees the same 24dp square whether there is a badge or not. The gap to the label stays the same for the same reason.

The badge starts 14dp from the icon's left edge and sits 6dp above its top edge. I anchor its start instead of its end, so that extra digits extend to the right, away from the middle of the icon. Anchoring the end would make a three-character badge grow back over the icon and hide more of it. With a minimum size of 16dp, a narrow single digit reaches from 14dp to 30dp, which is 6dp past the icon's right edge.

Material 3 has its own badge components, and the file already uses that library for Icon and Text. However, those components have been marked experimental in some releases, and I do not know which version this project builds against. A small private composable built from Box and Text avoids an opt-in, and it also gives me direct control over the overflow described above. The red is a literal colour, in the same way as the inactive gray, because I am not sure that the theme offers a suitable name. A 1dp ring in SurfaceLight separates the red from the icon underneath.

Large numbers need a limit, since a count of 1250 printed in full would spread towards the neighbouring item. I cap the printed text at 99 and draw anything higher as "99+". The boundary is easy to get wrong by one, so the comparison is strictly greater than: 99 prints as "99", and 100 is the first value that prints as "99+". Zero draws nothing. A negative number makes no sense as a count, and it also draws nothing, because the condition is badgeCount > 0.

Accessibility needs its own care. Today the Icon's contentDescription is the label, for example "Incidents". If the badge text were left in the semantics tree, a screen reader could read a bare "99+" with no hint of what it means. I put the number into the icon's description instead, and I clear the semantics of the badge so that the number is not announced twice. The description uses the real count and not the capped text, because the cap only exists to save space on screen.

Take incidents with three entries waiting and Dashboard open. Under the present code the Incidents icon is gray with the description "Incidents", and the three entries cannot be expressed at all. With incidentsBadgeCount = 3, the icon is still gray, a red badge shows "3", and the description becomes "Incidents, 3 pending". With a count of 120 the badge shows "99+" while the description says "Incidents, 120 pending". With the default of zero, the description is "Incidents" and no badge is composed, just as now.

The badge is independent of selection. An item can be highlighted and still carry a count, for instance when the user is on Incidents and has not dealt with every entry. I see no reason to hide the number in that case, because the caller can pass zero if it wants the badge gone. The tint expression therefore stays as it is, and the badge keeps its own colours in both states.

A Compose UI test should pin down the boundaries: no badge for -1 and 0, a badge for 1, "99" for 99 and "99+" for 100. Because the badge clears its semantics, the printed text cannot be found through the semantics tree, so the cap needs a screenshot comparison, while the descriptions can be checked directly. A further test should measure an item with a count of 0 and with a count of 120 and expect equal bounds. Finally, each count should be checked on its own item, since four similar Int parameters are easy to cross.

@@ -4,7 +4,10 @@
  * currentDestination with each destination value to pick the highlighted item, and sends each tap
  * to that item's callback. BottomNavItem draws the icon and uppercase label in navy when selected
  * and in a fixed gray otherwise. The caller must pass a new currentDestination after navigating,
- * or the highlight will not move. A null destination highlights nothing.
+ * or the highlight will not move. A null destination highlights nothing. Each of the four items
+ * can also carry a count badge on its icon. The counts are plain parameters like the destination:
+ * the caller must pass new values when they change, and tapping an item does not reset its count.
+ * The scan button never has a badge.
  */
 package me.privelix.apps.schoolmanage.core.ui.components
 
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -39,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +54,21 @@
 import me.privelix.apps.schoolmanage.core.ui.theme.SurfaceLight
 import me.privelix.apps.schoolmanage.core.ui.theme.Typography
 
+// The largest count that a badge prints in full. Anything above it is drawn as "99+", so the badge
+// text never gets longer than three characters.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * With no arguments, Dashboard is highlighted and every tap runs an empty lambda, so the items
- * respond to touch but do nothing.
+ * respond to touch but do nothing. No badge is drawn either, because every count defaults to zero.
+ *
+ * The badge counts come after [modifier] so that calls passing their arguments by position keep
+ * their meaning. A count of zero or less draws no badge.
+ *
+ * @param dashboardBadgeCount number of pending entries to show on the Dashboard item
+ * @param schedulesBadgeCount number of pending entries to show on the Schedules item
+ * @param studentsBadgeCount number of pending entries to show on the Students item
+ * @param incidentsBadgeCount number of pending entries to show on the Incidents item
  */
 @Composable
 fun BottomNavigationBar(
@@ -60,7 +78,11 @@
     onSchedulesClick: () -> Unit = {},
     onIncidentsClick: () -> Unit = {},
     onScanClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dashboardBadgeCount: Int = 0,
+    schedulesBadgeCount: Int = 0,
+    studentsBadgeCount: Int = 0,
+    incidentsBadgeCount: Int = 0
 ) {
     // Background comes before the navigation-bar inset padding, so the surface color also fills
     // the area under the system bar while the items sit above it. Box stacks its children, so the
@@ -95,6 +117,7 @@
                 icon = Icons.Default.Dashboard,
                 label = "Dashboard",
                 isSelected = currentDestination == BottomNavDestination.DASHBOARD,
+                badgeCount = dashboardBadgeCount,
                 onClick = onDashboardClick
             )
 
@@ -102,6 +125,7 @@
                 icon = Icons.Default.CalendarMonth,
                 label = "Schedules",
                 isSelected = currentDestination == BottomNavDestination.SCHEDULES,
+                badgeCount = schedulesBadgeCount,
                 onClick = onSchedulesClick
             )
 
@@ -140,6 +164,7 @@
                 icon = Icons.Default.Group,
                 label = "Students",
                 isSelected = currentDestination == BottomNavDestination.STUDENTS,
+                badgeCount = studentsBadgeCount,
                 onClick = onStudentsClick
             )
 
@@ -147,6 +172,7 @@
                 icon = Icons.Default.ReportProblem,
                 label = "Incidents",
                 isSelected = currentDestination == BottomNavDestination.INCIDENTS,
+                badgeCount = incidentsBadgeCount,
                 onClick = onIncidentsClick
             )
         }
@@ -162,6 +188,7 @@
     icon: ImageVector,
     label: String,
     isSelected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -172,12 +199,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier.size(24.dp),
-            tint = if (isSelected) PrimaryNavy else Color(0xFF94A3B8)
-        )
+        // The box is fixed at the icon's own 24dp and the badge overflows it. The item therefore
+        // measures the same with and without a badge, and nothing moves when a count arrives.
+        Box(modifier = Modifier.size(24.dp)) {
+            Icon(
+                imageVector = icon,
+                // The description carries the exact count, even when the badge shows "99+".
+                contentDescription = if (badgeCount > 0) "$label, $badgeCount pending" else label,
+                modifier = Modifier.size(24.dp),
+                tint = if (isSelected) PrimaryNavy else Color(0xFF94A3B8)
+            )
+
+            // The offset fixes the badge's left edge, so longer counts grow to the right, away
+            // from the middle of the icon.
+            if (badgeCount > 0) {
+                CountBadge(
+                    count = badgeCount,
+                    modifier = Modifier.offset(x = 14.dp, y = (-6).dp)
+                )
+            }
+        }
         // The label is uppercased only for display. The copy overrides color, size, weight and
         // spacing but keeps the other labelSmall attributes. It uses the same isSelected test as
         // the icon, so both change color together.
@@ -192,3 +233,40 @@
         )
     }
 }
+
+/**
+ * Draws [count] in white on a red pill, which is a 16dp circle for a narrow single digit. The
+ * caller decides whether a badge is needed at all, so this always draws one.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The unbounded wrap lets the pill be wider than the 24dp icon box, and aligning it to the
+    // start sends the overflow to the right. The 1dp ring separates the red from the icon under
+    // it. The semantics are cleared because the icon's description already includes the count.
+    Box(
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFDC2626))
+            .border(1.dp, SurfaceLight, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            maxLines = 1,
+            style = Typography.labelSmall.copy(
+                color = Color.White,
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp
+            )
+        )
+    }
+}
